BHSchemaVersionKey is identified by one numeric id, yet its hash code and equality code is written as if it combined many attributes. The hash boxes the id through the deprecated Integer constructor and folds it into a zero accumulator, and the equality check buries one comparison under three nested conditions and a result flag. The comments describe several attributes that do not exist. Please make the class read as the single-id key it is, without the outdated constructor. Hash values, equality results and the public interface must stay exactly as they are for existing callers.

The key holds one piece of state, the int m_id, but the code around it follows a pattern meant for compound keys. The class comment speaks of passing many values, and the comment on hashCode explains an algorithm for combining the hash codes of individual attributes. A reader who trusts those comments goes looking for the other attributes and finds none. That mismatch is the root of the awkwardness, and the oversized method bodies follow from it.

In hashCode the present code starts an accumulator at zero, wraps m_id in a new Integer, asks that object for its hash code and XORs the result into the accumulator. With one attribute, every step is an identity operation: Integer's hash code is the int it wraps, and XOR with zero changes nothing. The Integer constructor is also deprecated in current Java versions, so this detour costs a compiler warning as well as a throwaway object, and gains nothing.

The simplest honest form is to return m_id. I consider Integer.valueOf(m_id).hashCode(), which removes the deprecated call but keeps the boxing and the detour. The static Integer.hashCode(int) is tidy too, but it needs Java 8, and I would have to check which level the module builds against. Returning the int raises neither question, and a short comment can still record that the id is its own hash.

In equals the present code sets a flag to false, then goes through an identity test, a null test and a class test, each nested in the previous one, before it reaches the id comparison. The flag is returned at the very end. Guard clauses say the same thing flat: the same object is equal, null or an object of another class is not, and otherwise the ids decide. The null test has to stay ahead of the getClass call in the combined condition, so that a null argument still yields false and never a NullPointerException.

The class test needs care, because the tempting modern replacement is instanceof. That would change results: today a subclass instance with the same id is not equal to a plain key, and instanceof would make it equal. So I keep the exact comparison of getClass on both objects and keep the comment that explains this consequence, moved next to the condition that causes it.

Two inputs show that nothing shifts. For a key with id 42, the present hashCode computes 0 XOR 42 and returns 42, and the new one returns 42 directly. For a key with id 0, which callers elsewhere in the program do construct, both give 0. Comparing two separate keys with id 42 passes the null and class tests and reaches 42 == 42, so the answer is true before and after. Comparing the key with the string "42" fails the class test in the present nesting and leaves the flag false, while the new guard returns false at that point.

The class is Serializable, so I also consider whether stored or transmitted keys could be affected. The field m_id keeps its name, type and protected access, and no method signature changes. A default serial version id is computed from the declared shape of a class and not from its method bodies or comments, so the rewrite does not disturb it. Subclasses that read m_id directly, if there are any, also keep working.

The comments have to move together with the code, otherwise the class would still describe a compound key. The class description, the label on the field and the explanation above hashCode should all speak of the one id. A test should pin the hash of a few ids, including 0, 42 and a negative one, to the id itself. It should also check equality for the same instance, an equal id, a different id, null, an unrelated type and a subclass carrying the same id, since that last case is the one a later simplification would most easily break.

@@ -6,13 +6,12 @@
 
 /**
  * A primary key class.  It's used to pass the
- * values of the persistent attributes that represent
- * the primary key for the entity, rather than passing
- * in the many values individually.
+ * value of the persistent attribute that represents
+ * the primary key for the entity, its numeric id.
  */
 public class BHSchemaVersionKey implements Key, Serializable {
 
-    /** Instance Variables **/
+    /** The id, the only attribute of the key. */
     protected int m_id;
 
     /**
@@ -43,49 +42,28 @@
 
     /**
      * Calculate a value for hashcode based on the primary key
-     * attributes. The algorithm is to XOR the hashcode of each
-     * individual attribute together.
+     * attribute, the id.
      */
     @Override
     public int hashCode() {
-        int ret = 0;
-
-        //Start with the hashcode for each key attribute
-        Integer tmp_id = new Integer(m_id);
-
-        // XOR into 0 leaves Integer.hashCode, which is the int itself, so id 42 hashes to 42.
-        ret ^= tmp_id.hashCode();
-
-        return ret;
+        // The id is its own hash code, so id 42 hashes to 42.
+        return m_id;
     }
 
     /** Compare two keys */
     @Override
     public boolean equals (Object obj) {
-        boolean ret = false;
-
-        // determine if the parameter is this
         if (this == obj) {
-            ret = true;
-        } else {
-
-            // determine if the parameter is null
-            if (obj != null) {
-
-                // determine if the parameter is the same type
-                if (obj.getClass() ==  this.getClass()) {
-
-                    // compare attributes
-                    BHSchemaVersionKey that
-                        = (BHSchemaVersionKey) obj;
-
-                    // This is reached only when both objects have exactly the same class, so a
-                    // subclass key never equals this one even with the same id.
-                    ret = (m_id == that.m_id);
-                }
-            }
+            return true;
         }
 
-        return ret;
+        // Both objects must have exactly the same class, so a subclass key never equals
+        // this one even with the same id.
+        if (obj == null || obj.getClass() != this.getClass()) {
+            return false;
+        }
+
+        BHSchemaVersionKey that = (BHSchemaVersionKey) obj;
+        return m_id == that.m_id;
     }
 }
